The home header always shows the outdoor temperature with a °F suffix, whatever the device locale. For most of the world that means reading an unfamiliar unit on the TV. The header should show the temperature in the unit customary for the device's region: Celsius in most countries, and Fahrenheit where people actually use it. Locales without a region should keep today's behaviour.

In showHeader, the temperature branch runs only when launcherApp.temperature holds a non-null Integer. It appends "\u00b0F" to the raw number and hands the text to ComponentsKt.shadowText. The comment there even states that the suffix is always °F whatever the locale. The stored reading is probably Fahrenheit, since that is the only unit the code ever labels it with. So the gap is purely in presentation. The number is fine, but users outside a handful of countries get a unit they do not think in. The date and time in the same header already follow the device: Locale.getDefault() for the SimpleDateFormat patterns, and is24HourFormat for the clock. The temperature is the odd one out.

The fix belongs in this file. Converting the reading where it is produced would change what every consumer of launcherApp.temperature gets, and could disturb anything that stores or compares the value. Formatting at the point of display leaves the data alone. I plan a small static helper next to the other shared definitions at the top of the class. It takes the Fahrenheit int and returns the labelled string. It checks Locale.getDefault().getCountry() against a short list of regions that use Fahrenheit day to day: US, BS, BZ, KY, LR, PW, FM and MH. I build that list with CollectionsKt.listOf, the same way as shortcutKeys. One edge case matters. A locale with no region gives an empty country string, and for that case I keep °F so nothing changes for such devices. Every other country gets Celsius, computed as Math.round((f − 32) · 5/9) in float.

Some example values. With temperature 72, today's text is "72°F". Under the new code, a US locale still gives "72°F", while a German locale gives (72 − 32) · 5/9 ≈ 22.22, so the text is "22°C". A reading of 31 in a Celsius region gives about −0.56, which rounds to −1, so "-1°C". A reading of −40 gives "-40°C".

The call site changes only in its text argument and the comment above it. The divider, the text size 22 and the composer flags 1572912 and 188 stay exactly as they are, so layout is untouched. The locale is read on each pass through the branch. It is not cached in the composer, because the header already recomposes every minute and the lookup is cheap. This matches how the time text picks up the 24-hour setting only when it is rebuilt.

A test of the helper should pin down several cases: Fahrenheit for "US", Celsius for something like "DE", and Fahrenheit for a locale with an empty country. It should also check the rounding at 32 → "0°C" and at 31 → "-1°C". No callers of showHeader need to change, because the function's signature is the same.

@@ -42,6 +42,24 @@
      */
     public static final List shortcutKeys = CollectionsKt.listOf(new String[]{IconPaths.grid, IconPaths.search, IconPaths.shoppingBag,
             IconPaths.sliders, IconPaths.settings});
+
+    /**
+     * Country codes whose everyday temperature unit is Fahrenheit. Every other region is shown
+     * Celsius, except a locale without a country, which keeps Fahrenheit.
+     */
+    private static final List fahrenheitCountries = CollectionsKt.listOf(new String[]{"US", "BS", "BZ", "KY", "LR",
+            "PW", "FM", "MH"});
+
+    /** Labels a Fahrenheit reading in the unit customary for the default locale's country. */
+    private static String formatTemperature(int fahrenheit) {
+        String country = Locale.getDefault().getCountry();
+        if (country.isEmpty() || fahrenheitCountries.contains(country)) {
+            return fahrenheit + "\u00b0F";
+        }
+        // For example, 72 gives 22.22 and is shown as 22°C.
+        int celsius = Math.round((fahrenheit - 32) * 5.0F / 9.0F);
+        return celsius + "\u00b0C";
+    }
 
     /** Button tile that grows and shows a glowing ring while focused. */
     public static final void focusRing(float width, boolean focused, float alpha, C.f_2 content, u.n_2 composer,
@@ -249,9 +267,9 @@
                 o.m_2.a(androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.b_2.i(G.k_2.a, 1, dividerHeight),
                         N.m_2.a(N.m_2.c, 0.45F)), composer, 0);
-                // The unit suffix is always °F, whatever the locale.
-                ComponentsKt.shadowText(temperature + "\u00b0F", 22, null, null, 0L, 0, true, 0, composer, 1572912,
-                        188);
+                // The reading is in Fahrenheit; its label follows the default locale's country.
+                ComponentsKt.shadowText(formatTemperature(temperature), 22, null, null, 0L, 0, true, 0, composer,
+                        1572912, 188);
             } else {
                 composer.P(1444781527);
             }
